When the remote file handle fails to close after a write, the stream only logs the error at debug level and carries on. The caller then has no way to tell that the upload may not be complete on the server. The failure should be kept and made available after close, without changing how close behaves.

Today `close()` calls `hook.closeRemoteFile()` inside a try block. An `IOException` from it is passed to `SftpInstrumentation.fail` and logged only when debug is enabled. Then the finally block ends the trace, closes the meter and unlocks the session. Swallowing the error is deliberate, since the session must be unlocked either way. The cost is that the information disappears. For an SFTP upload, a failed close of the remote handle can mean the server never committed the data. The stream already exposes `bytesWritten()` and `wasDegradedWarned()` for callers that want to inspect a finished write, so there is a natural place for one more read-only fact.

I keep the exception in a field, set it in the existing catch, and add a package-private accessor next to the other two. I do not rethrow it from `close()`. That would change behaviour for every caller: today they construct the stream with the four-argument constructor and rely on close not failing for this reason. A constructor flag to opt into rethrowing would work too, but it adds surface and forces decisions at the construction site. Returning the exception itself, rather than a boolean, keeps the cause available for reporting.

The accessor returns null before `close()` runs and after a clean close. Because of the `closed` flag, a second `close()` returns early and leaves the recorded value untouched. Only `IOException` is captured. A runtime exception from the hook still propagates as it does now. If `super.close()` throws during the flush, the finally path still reaches `closeRemoteFile()`, so a handle failure in that case is also recorded. A test should cover three cases: a hook whose `closeRemoteFile()` throws `new IOException("x")` must produce that same instance from the accessor, with `close()` returning normally and `unlockSession()` still called; a hook that succeeds must give null; and repeated closes must not change the value.

Example: if the hook throws `IOException("handle lost")`, the present code logs it and nothing more, and the caller sees a successful close. With the new code the close is still silent, but `remoteCloseFailure()` returns that exception with message "handle lost".

@@ -28,6 +28,7 @@
   private final CloseHook hook;
   private final SftpCopyMeter meter;
   private boolean closed;
+  private IOException remoteCloseFailure;
 
   PooledRemoteOutputStream(OutputStream base, String path, Object writeTrace, CloseHook hook) {
     super(base);
@@ -72,7 +73,9 @@
           hook.closeRemoteFile();
           SftpInstrumentation.done(closeTrace);
         } catch (IOException e) {
-          // A failure to close the remote handle is only logged.
+          // A failure to close the remote handle is logged and kept for remoteCloseFailure()
+          // rather than thrown, so the session is still unlocked and close() stays quiet.
+          remoteCloseFailure = e;
           SftpInstrumentation.fail(closeTrace, e);
           if (LOG.isDebugEnabled()) {
             LOG.debug("RemoteFile.close failed for " + path, e);
@@ -101,4 +104,13 @@
   boolean wasDegradedWarned() {
     return meter.wasDegradedWarned();
   }
+
+  /**
+   * The exception thrown while closing the remote file handle during {@link #close()}, or
+   * {@code null} if the handle closed cleanly or the stream has not been closed yet. A non-null
+   * value means the server may not have committed every written byte.
+   */
+  IOException remoteCloseFailure() {
+    return remoteCloseFailure;
+  }
 }
